The recharge report screen has no real way to recover from, or even show, a fetch that went wrong. The sort is applied before any records have arrived, so results appear in arrival order. The "no data" area is hidden at start and never shown again, even when nothing loads or the request fails. Without a network the user gets only a toast. The only way to try again is to leave the screen and come back. Sort the report once it has arrived, show the no-data area when nothing loaded, and let the user tap it to fetch again, never starting two fetches at once.

Right now onCreate checks connectivity and, if any network is CONNECTED, starts a ReportFetchTask on a new thread that fills the shared records list. It then calls Collections.sort(records, new RechargeRecord()) straight away and sets the adapter. The sort therefore runs while the fetch thread has only just been started. In practice the list is still empty at that point, so the sort does nothing. Whatever the task adds later is shown in the order it arrives, and nothing ever sorts it again.

The noDataLayout has a similar problem. It is set to GONE in onCreate and nothing in the activity ever makes it visible. A fetch that ends with code 2 (second request failed) or code 3 (parse failure), or one that succeeds with zero records, leaves an empty list and no explanation. When there is no connection at all, the only feedback is a short toast. The screen has no way to ask again, so the user has to leave the activity and reopen it.

I want three things. Sorting happens when the task has reported a final result. The no-data layout becomes visible whenever the fetch ends with nothing to show. Tapping that layout starts a new fetch. To keep this manageable, I am moving the connectivity loop and the thread start out of onCreate into their own methods. The do/while(false) loop moves unchanged into a method that returns whether any network reports CONNECTED. A second method checks that flag and either shows the existing "No active internet connection" toast or starts the ReportFetchTask with the same arguments as today. onCreate then sets the adapter and calls that method.

The sort has to happen on the main thread, after the task is done writing. The adapter wraps the same list, and sorting it from the fetch thread while the ListView reads it would be unsafe. onRequestResult already routes UI work through handler, which was created on the main thread. Runnables posted to one Handler run in the order they were posted. So for code 4 I post a runnable that sorts first, then the existing RefreshListRunnable, then a runnable that ends the fetch. The refresh therefore sees the sorted list. I keep RefreshListRunnable as it is, because it is a separate class that takes the activity, and it probably just tells the adapter to redraw.

Why not sort inside onResume, or keep the sort in onCreate and hope the task is quick? onResume runs before the data arrives on first launch, so it has the same timing problem as today. The only moment the activity reliably knows the list is complete is when the task reports its result. Hanging the sort on that moment is the only placement that actually works.

For the empty state, I add a small helper that shows noDataLayout when records is empty and hides it otherwise. The "finish fetch" runnable calls it after clearing the in-progress flag. I post that runnable for codes 2, 3 and 4. For code 2 it goes after ShowSecondFailureRunnable, so the existing failure feedback still appears first. Code 1 is logged as "First request failed", and the task probably tries a second time after it, since code 2 is the "Second Request failed" case. So I leave code 1 as it is and do not end the fetch there. Ending it early would allow a second thread to start while the first is still retrying.

Retry works by registering the activity as the click listener of noDataLayout and adding a case for R.id.noDataAvailable to the existing onClick switch. That id is already used with findViewById, so no layout change is needed, and the back button case stays as it was. I considered adding a dedicated retry button, but that needs a new view id the layout does not have. Making the whole empty area tappable uses only what is already there.

Repeated taps could start several threads that all append to the same list. To prevent that I keep a fetchInProgress flag. The start method sets it just before starting the thread, the finish runnable clears it, and the start method returns at once while it is set. Every read and write of the flag happens on the main thread: the click handler, onCreate, and runnables run by handler. So a plain boolean field is enough and needs no synchronisation.

A new fetch also must not pile onto old results. The task fills the list it is handed, and probably appends to it. So before starting a retry I clear records, call notifyDataSetChanged so the ListView never holds a stale count, and hide noDataLayout while loading. Clearing is safe here because the flag guarantees no other fetch thread is touching the list at that moment. On first launch the list is empty anyway, so the clear changes nothing there.

Without a connection, the start method still shows the same toast text as today and then updates the empty state. On first launch the list is empty, so noDataLayout now becomes visible where before it stayed hidden. That is a visible change, and it is the one the task asks for: the user can tap it once the network is back. If the list already holds results from an earlier fetch, it stays on screen and only the toast appears.

Take a first example: a connected network, and the task delivers two records, B then A, and reports code 4. Today the sort ran on an empty list during onCreate, so the list shows B, A in arrival order and noDataLayout stays GONE. With the new lines, the sort runnable runs first on the main thread, so the list shows the records in RechargeRecord's comparator order. After that the finish runnable clears fetchInProgress and keeps noDataLayout GONE, because records is not empty.

Second example: the task fails twice and reports code 2. Today ShowSecondFailureRunnable runs, the list stays blank, and the screen stays that way. Now the finish runnable follows it and noDataLayout becomes visible. A tap clears the list and starts a fresh ReportFetchTask with the same credentials and retryCount. While that thread runs, further taps do nothing. A code 3 parse failure behaves the same, except that only the log line precedes the empty state, as before.

Several comments need mending. The class header said the list "is sorted with a RechargeRecord comparator" as though that happened up front. It now says the sort happens once a final result arrives, and mentions the tap-to-retry no-data layout. The comment above the switch in onRequestResult described code 3 as "only logs" and code 4 as posting just a refresh. It now says which codes end the fetch and that code 4 sorts before refreshing. The field comments on handler and retryCount remain true, and retryCount is still passed by value to every task.

A test should pin down a few things. Code 4 with an unsorted list yields a sorted list before the refresh runs. Codes 2 and 3, and code 4 with an empty list, make noDataLayout visible. Code 1 alone leaves fetchInProgress set. A click on the no-data layout during a fetch starts no second task. A retry after a completed fetch starts from an empty list, so results are not duplicated.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history. When a CONNECTED network exists, a ReportFetchTask runs on a
  * new thread with the stored credentials, the shared records list and this activity as listener.
  * The task reports status codes through onRequestResult, which posts UI work to the main-thread
- * handler. The list is sorted with a RechargeRecord comparator, and the adapter wraps the same
- * records list.
+ * handler. Once the task reports a final result the list is sorted with a RechargeRecord
+ * comparator, and a failed or empty fetch shows the no-data layout, which can be tapped to fetch
+ * again. The adapter wraps the same records list.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -49,6 +50,37 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * True from the moment a fetch thread starts until the task reports a final result. Only read
+	 * and written on the main thread, so a tap on the no-data layout never starts a second fetch.
+	 */
+	boolean fetchInProgress = false;
+
+	/**
+	 * Sorts the records on the main thread once the task has finished filling them.
+	 */
+	final Runnable sortRecordsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Collections.sort(records, new RechargeRecord());
+		}
+	};
+
+	/**
+	 * Ends the current fetch and shows the no-data layout when nothing was loaded.
+	 */
+	final Runnable finishFetchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fetchInProgress = false;
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
@@ -57,6 +89,10 @@
 
 		case R.id.backBtn:
 			onBackPressed();
+			break;
+
+		case R.id.noDataAvailable:
+			startReportFetch();
 			break;
 
 		default:
@@ -74,6 +110,7 @@
 		titleView = (TextView) findViewById(R.id.titleText);
 		noDataLayout = (LinearLayout) findViewById(R.id.noDataAvailable);
 		noDataLayout.setVisibility(View.GONE);
+		noDataLayout.setOnClickListener(this);
 		titleView.setText("Recharge Report");
 		prefs = getApplicationContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 
@@ -83,6 +120,40 @@
 		reportAdapter = new RechargeReportAdapter(this, getLayoutInflater(), records);
 		reportList = (ListView) findViewById(android.R.id.list);
 
+		reportList.setAdapter(reportAdapter);
+		startReportFetch();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Refreshes the list from the shared records each time the screen returns.
+		reportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fetch of the recharge report unless one is already running. Without a CONNECTED
+	 * network only the toast is shown, and the no-data layout stays available for another try.
+	 */
+	void startReportFetch()
+	{
+		if (fetchInProgress) return;
+		if (!hasInternetConnection())
+		{
+			Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
+			updateEmptyState();
+			return;
+		}
+		fetchInProgress = true;
+		// The task fills the shared list, so earlier results are dropped before a new fetch.
+		records.clear();
+		reportAdapter.notifyDataSetChanged();
+		noDataLayout.setVisibility(View.GONE);
+		new Thread(new ReportFetchTask(this, handler, retryCount, username, password, records, this)).start();
+	}
+
+	boolean hasInternetConnection()
+	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean haveInternetConnection = false;
 		// The do/while(false) lets break leave early when there is no network info. A connection
@@ -101,34 +172,26 @@
 			}
 		}
 		while (false);
-
-		if (haveInternetConnection)
-		{
-			new Thread(new ReportFetchTask(this, handler, retryCount, username, password, records, this)).start();
-		}
-		else
-		{
-			Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
-		}
-		// A RechargeRecord instance serves as the comparator for ordering the list.
-		Collections.sort(records, new RechargeRecord());
-		reportList.setAdapter(reportAdapter);
-	}
-
-	protected void onResume()
-	{
-		super.onResume();
-		// Refreshes the list from the shared records each time the screen returns.
-		reportAdapter.notifyDataSetChanged();
+		return haveInternetConnection;
+	}
+
+	/**
+	 * Shows the no-data layout, which can be tapped to fetch again, whenever the list is empty.
+	 */
+	void updateEmptyState()
+	{
+		noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// Result codes reported by the report fetch task
 	@Override
 	public final void onRequestResult(int i)
 	{
-		// Code 1 and code 2 post failure runnables, code 3 only logs a parse failure, and code 4
-		// posts a list refresh. Other codes are ignored. UI work goes through the handler so this
-		// can be called from the fetch thread.
+		// Code 1 and code 2 post failure runnables, code 3 logs a parse failure, and code 4 sorts
+		// the records before posting a list refresh. Codes 2, 3 and 4 are final and end the fetch,
+		// showing the no-data layout if nothing was loaded; code 1 is not, as the task probably
+		// tries again. Other codes are ignored. UI work goes through the handler so this can be
+		// called from the fetch thread, and posted runnables run in the order they are posted.
 		switch (i)
 		{
 		case 1:
@@ -138,12 +201,16 @@
 		case 2:
 			Log.d("http", "Second Request failed");
 			handler.post(new ShowSecondFailureRunnable(this));
+			handler.post(finishFetchRunnable);
 			break;
 		case 3:
 			Log.d("http", "Parse Failure");
+			handler.post(finishFetchRunnable);
 			break;
 		case 4:
+			handler.post(sortRecordsRunnable);
 			handler.post(new RefreshListRunnable(this));
+			handler.post(finishFetchRunnable);
 			break;
 		default:
 			break;
